The series list gives no sign of which series is currently chosen. A tap reports a row position to the listener, but every title is drawn the same way, so someone returning to the list cannot see what they picked.

Let a screen tell the list which series is current, and have that row stand out, both visually and to accessibility services. The screen should also be able to clear the mark and find out which row holds the current series, so it can scroll there. Lists that never name a current series should look and behave as they do today.

The class comment sums up what the adapter does with a tap: it reports the row position to the IndexListener given to the constructor, and that is all. Its fields are the listener and a separator constant, so nothing in it remembers a choice. When a row is bound, the title receives the text from getSeriename and no styling that depends on whether this is the series in use.

The gap is therefore one of state as much as of drawing. A screen could try to style a row view itself after a tap, but a RecyclerView reuses its holders, so that styling would travel to whichever series is bound to the view next. The mark has to be decided during binding, and for that the adapter must know the current series.

I keep the series itself rather than its row number. A position is what the listener hands out, so it looks like the natural thing to store, but it goes stale as soon as the items are replaced or reordered: a stored 4 would then mark whatever sits in row 4. Holding an EntitySeriesSelect and comparing it at bind time lets the mark follow the series to its new row.

The comparison uses equals. That puts a condition on EntitySeriesSelect: if it does not override equals, only the very same object matches, and a freshly loaded copy of the same series shows no mark until the screen passes the new object. That still has to be checked in the entity. I prefer this to comparing names inside the adapter, because two different series could share a name, and what makes two series the same is for the entity to say.

I do not let a tap set the mark by itself. The listener may reject a choice, or open a further step before the choice counts, and the adapter cannot know which. CarTypeSelectActivity builds this adapter with its own IndexListener, and it should see no difference until it asks for one. So the screen calls setSelectedSeries when the choice is settled, and passes null to clear it.

For the look I combine two signals. Setting the row view's selected state is the platform's own way to express this; accessibility services can report it, and any state-dependent background or text colour in the layout can respond to it. The layout may define no such states, though, so the title also turns bold. If the layout already makes the title bold, only the selected state tells the rows apart, which is worth a glance on a device.

Reuse is the case most likely to go wrong. If binding only switched the mark on, a holder that once showed the current series would keep its bold title when it scrolls round to another one. So every bind of a series sets the state explicitly, on or off. To switch off without flattening a typeface chosen in the layout, the holder records the title's typeface when it is created and returns to it with the normal style, which applies that typeface as given and clears any synthetic bold.

When the current series changes, few rows are affected. I compare each row against the previous and the new series and notify only where the answer differs, instead of refreshing the whole list. The walk is linear, but it is a cheap equality check run once per choice, and setting the same series twice notifies nothing. Rows that hold no series match neither side, so they are skipped without special handling.

Take three rows with distinct series A, B and C at positions 0, 1 and 2. Today all three titles are bound with setText alone and look alike, whichever was tapped. With B set as current, row 1 is notified and comes back bold and selected, while rows 0 and 2 keep the layout's typeface. Moving the choice to C notifies rows 1 and 2 only: B goes back to plain and C takes the mark. Passing null afterwards notifies row 2 alone, and no row is marked.

A screen that opens on a long list also needs to bring the current row into view, so getSelectedSeriesPosition looks it up on demand. In the example it returns 1 while B is current and 2 once C is. If nothing is set, or the current series is not among the rows, it returns RecyclerView.NO_POSITION, which a caller must test for before scrolling. Computing it each time avoids a second piece of state that could disagree with the items. Should two rows hold equal series, both are marked and the first position is returned.

With no current series the match is false for every row, so each bind of a series sets selected to false and reapplies the typeface the title already had. Those are the values a fresh row view normally has, so existing lists should look the same. The one assumption is that the shared base adapter does not use the selected state for something of its own; it probably does not, but I want to confirm that. The class comment also has to mention the mark, and that taps do not move it.

A test should pin down that a holder bound first to the current series and then to another one loses both the bold style and the selected state. It should check that changing from B to C notifies exactly those two rows, that clearing leaves none marked, and that the position lookup gives NO_POSITION for an absent series. One more case should replace the items so that the current series lands in a different row, and expect the mark and the reported position to follow it.

@@ -2,11 +2,13 @@
  * Lists EntitySeriesSelect items by series name, grouped under category headers taken from
  * getCb_Name. A row shows a header only when its category differs from the row above, so each
  * group gets a single header only if the items are ordered by category. Taps report the row
- * position to the IndexListener given to the constructor.
+ * position to the IndexListener given to the constructor. The row of the current series, if one
+ * was given to setSelectedSeries, is marked; a tap alone does not move the mark.
  */
 package com.cyderix.b2b.ui.feature.tool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 public class SeriesSelectAdapter extends BaseRecyclerAdapter {
     private IndexListener listener;
     public static final String SEPARATOR = "----";
+    /**
+     * The series whose row is marked, or null for none. The series is kept instead of its position
+     * so that the mark stays right when the items are replaced or reordered.
+     */
+    private EntitySeriesSelect selectedSeries;
 
     @Override
     public RecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -82,6 +89,9 @@
             }
 
             holder.titleText.setText(series.getSeriename());
+            // Set on every bind, marked or not, because a reused holder may still carry the mark
+            // from another row.
+            holder.setMarked(matches(selectedSeries, series));
         }
     }
 
@@ -108,14 +118,65 @@
     }
 
 
+    /**
+     * Marks the row of the given series as the current one and removes the mark from the previous
+     * one. Null clears the mark. Series are compared with EntitySeriesSelect's equals. Only rows
+     * whose mark changes are rebound.
+     */
+    public void setSelectedSeries(EntitySeriesSelect series) {
+        EntitySeriesSelect previous = selectedSeries;
+        selectedSeries = series;
+        for (int i = 0; i < getItemCount(); i++) {
+            EntitySeriesSelect item = getSeries(i);
+            if (matches(previous, item) != matches(series, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the series given to setSelectedSeries, or null. It need not be in the list.
+     */
+    public EntitySeriesSelect getSelectedSeries() {
+        return selectedSeries;
+    }
+
+    /**
+     * Returns the first row that holds the current series, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if no series is set or the list does not hold it.
+     */
+    public int getSelectedSeriesPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matches(selectedSeries, getSeries(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matches(EntitySeriesSelect selected, EntitySeriesSelect item) {
+        return selected != null && selected.equals(item);
+    }
+
     public static class SeriesViewHolder extends RecyclerViewHolder {
         TextView categoryText;
         TextView titleText;
+        // The typeface from the layout, restored when the row is not marked.
+        private final Typeface titleTypeface;
 
         public SeriesViewHolder(View itemView) {
             super(itemView);
             categoryText = ViewFinder.findView(itemView, R.id.item_lv_selcar_tv_category);
             titleText = ViewFinder.findView(itemView, R.id.item_lv_selcar_tv_title);
+            titleTypeface = titleText.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark of the current series: selected state and bold title.
+         */
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            titleText.setTypeface(titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
